The polling helper in the customer test gives up silently. When the resource combo never fills, or the login window never closes, the helper returns as if the step had finished. The test then types, clicks and opens menus on a window that is not ready, so whatever breaks later points at the wrong place. A wait that runs out of time should fail the test on the spot, saying which step did not finish and which messages the user had been shown. Waits that do finish must behave as they do today, with the same time allowance.

zolangNiet runs at most 200 rounds, each a 25 ms sleep followed by idling the main looper, and stops early once the condition holds. Its loop has two ways out, the condition becoming true and the counter reaching 200, and the caller cannot tell them apart. The method returns void and does nothing after the loop, so a step that never finishes looks exactly like one that did.

The Javadoc defends this by saying that the assertion that follows reports the timeout. That does not hold at either call. After the wait for the resource combo comes actionSelection(1), then the password and the click on the login button. After the wait for the login window to go away comes fWD_menuKnop_Open for CRM. These are actions, not checks. What they do on an empty combo, or while WIN_Login is still current, depends on the window code, and any eventual failure surfaces some distance from its cause.

Take a combo that stays at zero elements. Today the condition is false in rounds 0 to 199, the counter reaches 200, the method returns, and row 1 is selected in a combo that has no rows. With the new loop the condition is looked at once more at 200, is still false, and the test stops there with "timed out waiting for the resource combo to fill; messages shown: []", assuming no message has been recorded by then.

The boundary deserves care, because a helper that fails must not fail a step that just made it. Suppose the combo fills while the looper idles in the last round, with the counter at 199. Today the counter goes to 200, the bound ends the loop without consulting the condition, and the return happens to be right. If I simply put a fail after the loop, that case would turn into a false failure. So I make the condition the only loop test and check the counter inside the body. The condition is then evaluated after every round, including the 200th, and fail is reached only if it is still false at that point. The number of rounds and the sleep stay as they are, and a condition that already holds on entry still returns without sleeping or idling.

I considered returning a boolean and asserting at each call, but then every new wait could forget the assertion and the same gap would come back. Adding separate assertions after the two waits has the same drawback and repeats each condition. Failing inside the helper covers every use, and a short description passed by the caller is enough to tell the two waits apart, which a bare line number in a stack trace does only less conveniently.

The message should also carry meldingen. A login that is turned down probably shows the user something, and that text explains more than the fact that WIN_Login is still current. The list comes from the base class, and I do not want to depend on it being static, so zolangNiet becomes an instance method. It is private and used from an instance test method, so nothing outside the class is affected.

The comments have to follow. The Javadoc sentence about returning without failing becomes false and is replaced by what the method now does, and the header description gains the fact that a wait can fail the test by itself. The comments at the two calls say what a timeout means there. I leave both conditions alone: the combo needs at least one element, and the current window must differ from login. The only further import is the static fail from the JUnit Assert class the file already uses.

No separate test for the helper seems worthwhile, since it is private to this class and small. What matters is that the scenario still gets through both waits when the steps finish, and that breaking either condition on purpose stops the test at that wait with the matching description. If a run that used to pass now stops at a wait, that step was never finishing in time, and that is precisely what ought to come to light.

@@ -3,13 +3,15 @@
  * local back-end seeded with one resource, and checks that a customer typed into the detail window
  * cannot be found afterwards. The test seeds a Store, writes settings into database 1 and only
  * then builds the launcher. Between steps that finish asynchronously it polls the main looper with
- * zolangNiet. ElgekaTestBasis supplies record and the meldingen list. BackendServer is stopped
- * both before and after, so no server left by another test answers.
+ * zolangNiet, which fails the test by itself when such a step does not finish in time.
+ * ElgekaTestBasis supplies record and the meldingen list. BackendServer is stopped both before and
+ * after, so no server left by another test answers.
  */
 package com.veltalor.elgeka.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +35,21 @@
 public class KlantTest extends ElgekaTestBasis {
     /**
      * Polls up to 200 times with a 25 ms sleep, about five seconds at most, and idles the main
-     * looper each round so posted UI work runs. When time runs out it returns without failing, so
-     * the assertion that follows is what reports the timeout.
+     * looper each round so posted UI work runs. The condition is looked at before the first round
+     * and again after every round, the last one included, so a step that finishes in the final
+     * round still counts as finished.
+     *
+     * <p>When time runs out the test fails here. The failure names the step that was waited for and
+     * the messages shown to the user so far, and no later step runs on a window that is not ready.
+     *
+     * @param stap what is being waited for, worded to follow "timed out waiting for"
+     * @param klaar tells whether the step has finished
      */
-    private static void zolangNiet(java.util.function.BooleanSupplier klaar) throws InterruptedException {
-        for (int i = 0; i < 200 && !klaar.getAsBoolean(); i++) {
+    private void zolangNiet(String stap, java.util.function.BooleanSupplier klaar) throws InterruptedException {
+        for (int i = 0; !klaar.getAsBoolean(); i++) {
+            if (i == 200) {
+                fail("timed out waiting for " + stap + "; messages shown: " + meldingen);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,13 +95,14 @@
             GWDPElgeka app = GWDPElgeka.getInstance();
             GWDFWIN_Login login = app.mWD_WIN_Login;
             // The resource combo fills from the back-end asynchronously, so row 1 is selected only
-            // once it has at least one element.
-            zolangNiet(() -> login.mWD_CB_Resource.getNbElements() > 0);
+            // once it has at least one element. A combo that stays empty fails the test here.
+            zolangNiet("the resource combo to fill", () -> login.mWD_CB_Resource.getNbElements() > 0);
             login.mWD_CB_Resource.actionSelection(1);
             login.mWD_EDT_Password.actionSaisie("geheim");
             login.mWD_BTN_Login.actionClic();
-            // Login has gone through once the current window is no longer WIN_Login.
-            zolangNiet(() -> WDFenetre.getFenetreCourante() != login);
+            // Login has gone through once the current window is no longer WIN_Login. If it stays
+            // open the test fails here, before any menu is opened.
+            zolangNiet("the login to leave WIN_Login", () -> WDFenetre.getFenetreCourante() != login);
             // CRM is opened before KLANT, and KLANT leaves WIN_zkKlant as the window whose add
             // button is pressed next.
             app.mWD_WIN_Menu.fWD_menuKnop_Open(new WDChaineU("CRM"));
